In a bean editor, the RIM settings of RIMDBAccessAdapterAction appear only under their raw property names, such as rimRdbmsHome, and asking for a description returns that same name. The bean's own explanation is stored only as the "details" value, so its standard short description is just the class name. Whoever fills in the settings has to guess what each one means. Give each of the seven properties a readable label and a one-sentence description, and offer the existing details text as the bean's short description too. Property names, their order, and the details and category values must stay unchanged.

The seven descriptors are each built with the two-argument PropertyDescriptor constructor, which takes a property name and the bean class and nothing else. That is enough to find the getter and setter, but it leaves the descriptive half of the object empty. In java.beans, a display name that was never set falls back to the programmatic name, and a short description that was never set falls back to the display name. So an editor that asks politely for a label and a help text gets the same identifier twice.

Take pds[4] as an example. Today getName, getDisplayName and getShortDescription all return rimRdbmsHome. With the change, getName still returns rimRdbmsHome, getDisplayName returns "RIM RDBMS Home", and getShortDescription returns "Home directory of the RDBMS used for RIM". The first value is the one that matters to anything that looks a property up or stores its value by name, so I leave it alone. The other two are there for people to read.

The bean itself has a similar gap. Its descriptor carries a good sentence under the "details" attribute, but an attribute set through setValue is only useful to a tool that knows that key. For a freshly created BeanDescriptor, getShortDescription currently falls back to the class name without its package, RIMDBAccessAdapterAction. I want it to return the sentence that is already there. Holding the text in a local variable and passing it to both setValue and setShortDescription keeps one copy, so the two cannot drift apart. The "details" and "categories" entries keep their exact values.

For the properties I could call setDisplayName and setShortDescription after each constructor call, but that makes three statements per setting, each repeating an array index that is easy to get wrong when copied. Parallel arrays of names and labels would be shorter, yet they separate a name from its text and have to be kept aligned by hand. A small private static method that takes the name, the label and the description, and hands back a finished descriptor, keeps everything about one setting in one statement. It also leaves the indexed assignments in the shape they have now, so the array length of 7 still matches what is filled.

Error handling needs a little care. The constructor can throw IntrospectionException, which the present code catches around the assignments and rethrows as an Error with the same message. The new method therefore declares the exception and does not catch it, so a property without a matching getter or setter fails just as it does today. The two setters it calls throw no checked exceptions, so no new failure path appears, and no new import is needed because the exception type is already caught here.

On wording, I keep the RIM prefix on every label. The settings probably sit near other database settings in a wizard project, and a bare "User" or "Database" would be ambiguous there. It also means that a tool sorting by label lists these seven in the same relative order as one sorting by name. The descriptions stay close to what the property names say. The two home settings are the ones where I lean most on the name, so their wording should be checked against how the action uses them. The texts are plain English literals, like the details text, so I see no reason to bring in a resource bundle for this alone. The class comment should mention the new texts as well.

A test should pin down the names in their present order, rimVendor first and rimInstanceHome last, and check that each display name differs from its property name and each short description differs from its display name. That second check catches a forgotten text, because the fallback would make the values equal. For the bean descriptor, it should assert that getShortDescription equals getValue("details") and that the category is still '/RIM'. Such a test has to load the action class, so it probably needs the wizard library on its class path.

@@ -1,6 +1,7 @@
 /*
  * Exposes the seven RIM connection settings of RIMDBAccessAdapterAction as editable bean
- * properties. It also supplies a descriptor with a details text and a category, and builds both on
+ * properties, each with a display name and a short description. It also supplies a descriptor with
+ * a details text, which doubles as its short description, and a category, and builds both on
  * first request, then caches them per instance. The derived connection values and the success flag
  * have no setters and are not listed.
  */
@@ -29,19 +30,38 @@
         pds = new PropertyDescriptor[7];
         try {
             // Properties holding the RIM database connection information
-            pds[0] = new PropertyDescriptor("rimVendor",BEANCLASS);
-            pds[1] = new PropertyDescriptor("rimDatabase",BEANCLASS);
-            pds[2] = new PropertyDescriptor("rimUser",BEANCLASS);
-             pds[3] = new PropertyDescriptor("rimPassword",BEANCLASS);
-            pds[4] = new PropertyDescriptor("rimRdbmsHome",BEANCLASS);
-            pds[5] = new PropertyDescriptor("rimServerId",BEANCLASS);
-            pds[6] = new PropertyDescriptor("rimInstanceHome",BEANCLASS);
+            pds[0] = createDescriptor("rimVendor","RIM Vendor",
+                                      "Vendor of the RIM database");
+            pds[1] = createDescriptor("rimDatabase","RIM Database",
+                                      "Name of the RIM database");
+            pds[2] = createDescriptor("rimUser","RIM User",
+                                      "User for the RIM database connection");
+            pds[3] = createDescriptor("rimPassword","RIM Password",
+                                      "Password for the RIM database connection");
+            pds[4] = createDescriptor("rimRdbmsHome","RIM RDBMS Home",
+                                      "Home directory of the RDBMS used for RIM");
+            pds[5] = createDescriptor("rimServerId","RIM Server ID",
+                                      "Server ID for the RIM database connection");
+            pds[6] = createDescriptor("rimInstanceHome","RIM Instance Home",
+                                      "Home directory of the RIM database instance");
 
         } catch (IntrospectionException exc) {
             throw new Error(exc.getMessage());
         }
       }
       return pds;
+    }
+
+    /*
+     * Creates the descriptor of one action property. The label and the description are only
+     * shown to the user; the property is still identified by its name.
+     */
+    private static PropertyDescriptor createDescriptor(String name, String label, String description)
+            throws IntrospectionException {
+        PropertyDescriptor pd = new PropertyDescriptor(name,BEANCLASS);
+        pd.setDisplayName(label);
+        pd.setShortDescription(description);
+        return pd;
     }
 
     /* (non-Javadoc)
@@ -54,8 +74,10 @@
             if (bd == null) {
                 bd = new BeanDescriptor(BEANCLASS);
             }
-            bd.setValue("details","Adapts the database connection information " +
-                                  "needed for RIM to the connection information needed for the database access beans.");
+            String details = "Adapts the database connection information " +
+                             "needed for RIM to the connection information needed for the database access beans.";
+            bd.setValue("details",details);
+            bd.setShortDescription(details);
             bd.setValue("categories","'/RIM'");
         }
         return bd;
